Requests can be sent from several threads at once, and cancellation can run on another thread. Today the bookkeeping that tracks pending requests is unsynchronized. Requests can drop out of tracking, so they escape cancellation, and a cancel can fail partway through. Sending and cancelling should be safe to use concurrently.

The send path submits a b_2 to the shared pool. It then looks up the list for `context` in `requestMap`, creates and puts a new `LinkedList` if none exists, and adds a `WeakReference` to the Future. `requestMap` is a plain `WeakHashMap` and the lists are plain `LinkedList`s, with no lock anywhere. Suppose two threads send at the same moment while the map has no entry. Both get null, both create a list and both put it, so the second put replaces the first. The first Future is then tracked nowhere, and a later `a(true)` cancels only one of the two requests. The cancel method has its own hazard. If a send adds to the list while the cancel loop is between `hasNext` and `next`, the `LinkedList` iterator throws `ConcurrentModificationException`. The remaining Futures are then never cancelled and the entry is never removed.

The code already suggests the fix by treating `requestMap` as the single shared structure, so I use it as the lock. On the send side, the submit, the lookup and put, and the add happen together under that lock. A cancel on another thread then either finds the new Future in the list, or has already taken the list, in which case the request starts a fresh one. This matches the documented rule that requests sent after a cancel start a new list. On the cancel side, I take the list out with `remove` under the lock instead of doing `get` first and `remove` at the end. Once removed, no sender can reach that list, so the loop can iterate it outside the lock without holding up senders while it calls `cancel`.

The observable behaviour stays the same. `remove` returns null when nothing is tracked, the loop is skipped as before, and a second call still finds nothing to cancel. The comment at the old `remove` call no longer fits, so it moves to the new place. The comment about submitting under the lock also has to state plainly what a racing cancel means.

A test should run many concurrent sends followed by `a(true)` and check that every Future that is still reachable reports cancelled. A second test should send while a cancel is iterating and check that no exception escapes.

@@ -157,19 +157,28 @@
         }
         // Each request gets its own synchronized HttpContext, so per-request attributes are not
         // shared between requests that run at the same time.
-        Future future = threadPool.submit(new b_2(client, new SyncBasicHttpContext(new BasicHttpContext()), request, listener));
-        List futures = (List) requestMap.get(context);
-        if (futures == null) {
-            futures = new LinkedList();
-            requestMap.put(context, futures);
+        // Submitting and recording happen under the map's lock, so a cancel on another thread either
+        // finds this Future in the list or has already taken the list, and this request starts a new one.
+        synchronized (requestMap) {
+            Future future = threadPool.submit(new b_2(client, new SyncBasicHttpContext(new BasicHttpContext()), request, listener));
+            List futures = (List) requestMap.get(context);
+            if (futures == null) {
+                futures = new LinkedList();
+                requestMap.put(context, futures);
+            }
+            // Only a WeakReference is stored, so a Future that nothing else holds may be collected and
+            // is then skipped when cancelling.
+            futures.add(new WeakReference(future));
         }
-        // Only a WeakReference is stored, so a Future that nothing else holds may be collected and
-        // is then skipped when cancelling.
-        futures.add(new WeakReference(future));
     }
     
     public void a(boolean mayInterruptIfRunning) {
-        List futures = (List) requestMap.get(context);
+        // The list is taken out of the map under its lock, so a second call finds nothing to cancel
+        // and no send can add to this list while it is iterated below.
+        List futures;
+        synchronized (requestMap) {
+            futures = (List) requestMap.remove(context);
+        }
         if (futures != null) {
             Iterator i = futures.iterator();
             // Cancels each Future that is still reachable; a collected reference returns null and
@@ -184,8 +193,5 @@
                 }
             } while (true);
         }
-        // The entry is removed even when no list was found, so a second call finds nothing to
-        // cancel.
-        requestMap.remove(context);
     }
 }
